Page details built from the common analytics data always report the site section as "s:news", and all four sub-section paths start with that same text. A screen that belongs to another section can only be reported under news, or its paths have to be assembled by hand. Let a caller state the site section when building the record from common and article data, and have the section and all four sub-section paths agree on it. A blank section should count as not given. Callers that say nothing must keep getting "s:news" exactly as today.

The constructor that takes `AnalyticsCommon` and an optional article sets `siteSection` to the literal "s:news". `getSiteSubSection` then starts its first path from a second copy of the same literal. Each further level appends to the previous level's path, so that second literal ends up at the front of all four sub-section values. Nothing a caller passes to this constructor can influence either copy.

The workarounds are poor. A caller can use the primary constructor, but then it has to build every sub-section path itself and repeat the rules for skipped categories. Because this is a data class, a caller can also use `copy` to replace `siteSection`, but the four paths would still begin with "s:news" and contradict the new section. The section and the paths have to come from one value, so the choice belongs in the constructor that derives them.

I will add a third constructor parameter, `siteSection`, placed last and defaulting to "s:news". I know of a call that passes the common data and the article by position, and it keeps compiling and keeps its result because the new parameter comes after both. The same value goes to `getSiteSubSection` as an argument, which becomes the root of the first path. The literal moves into one private constant, so the default is written once in code. I considered deriving the section from the screen's categories, but nothing here says how a category would map to a section, and guessing would change the values reported for existing screens.

A blank section needs a decision. Used as it is, an empty string would produce a path such as ":sport" and an empty site section, which is useless in a report. Throwing is the other option, but this constructor is lenient about missing data: a null screen name or page id becomes an empty string. An analytics record should not be what breaks a screen, so a blank value, including one made only of whitespace, falls back to the default. The fallback has to apply both to the field and to the root of the paths, so I will put it in one small helper that both places call. Any other value is used exactly as given, without trimming and without adding the "s:" prefix, because silently rewriting a caller's section would be surprising.

Take a screen whose formatted secondary category is "radar" and whose deeper categories are null. Today the record has `siteSection` "s:news", and every sub-section is "s:news:radar". With "s:weather" passed in, `siteSection` becomes "s:weather" and every sub-section becomes "s:weather:radar". If the argument is omitted, the result is still "s:news" and "s:news:radar".

As a second example, take a section of two spaces and a screen with no categories at all. The helper returns "s:news", so the site section and all four paths are "s:news". That is the same record as one built without the argument, and no path starts with a stray space or colon.

The serialized shape does not move. The new parameter belongs to the secondary constructor only, so the primary constructor's properties, which are what gets serialized, keep their names, types and order. Several comments do become false: the file header says the section is fixed, the `SiteSubsection` comment says paths always begin with "s:news", and the worked example in `getSiteSubSection` silently assumes that root. They should describe the default and the fallback instead.

Tests should pin down three things. The two-argument call must still give "s:news" for the section and as the root of the paths. A custom section must appear in `siteSection` and at the start of all four sub-sections, including a case where a middle category is null and its level repeats the previous path. Empty and whitespace-only sections must both give the same record as omitting the argument.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable analytics page-details record from common screen and environment data plus
  * optional article attributes. The secondary constructor maps these inputs onto the primary
- * fields. It fixes the site section to "s:news" and derives four nested sub-section paths through
- * a private extension on AnalyticsScreen. Error and page details are wrapped only when their
- * source is non-null.
+ * fields. The site section is "s:news" unless the caller names another one, and it is also the
+ * root of the four nested sub-section paths, which are derived through a private extension on
+ * AnalyticsScreen. Error and page details are wrapped only when their source is non-null.
  */
 package au.com.raltalin.mobilex.news.analytics.model
 
@@ -27,25 +27,31 @@
     /**
      * A missing screen name or article pageId becomes an empty string. getSiteSubSection runs once
      * per sub-section field, rebuilding all four paths each time.
+     *
+     * @param siteSection the section to report, which is also the root of every sub-section path.
+     * A blank value falls back to "s:news"; any other value is used exactly as given, so it should
+     * include its "s:" prefix.
      */
     constructor(
         analytics: AnalyticsCommon,
         article: AnalyticsArticleAttributes? = null,
+        siteSection: String = DEFAULT_SITE_SECTION,
     ) : this(
         title = analytics.screen.name.orEmpty(),
         pageId = article?.pageId.orEmpty(),
-        siteSection = "s:news",
+        siteSection = siteSectionOrDefault(siteSection),
         pageLanguage = analytics.environment.language,
-        siteSubSection1 = analytics.screen.getSiteSubSection().first,
-        siteSubSection2 = analytics.screen.getSiteSubSection().second,
-        siteSubSection3 = analytics.screen.getSiteSubSection().third,
-        siteSubSection4 = analytics.screen.getSiteSubSection().fourth,
+        siteSubSection1 = analytics.screen.getSiteSubSection(siteSection).first,
+        siteSubSection2 = analytics.screen.getSiteSubSection(siteSection).second,
+        siteSubSection3 = analytics.screen.getSiteSubSection(siteSection).third,
+        siteSubSection4 = analytics.screen.getSiteSubSection(siteSection).fourth,
         error = analytics.error?.let { XdmError(it) },
         pageDetails = article?.let { XdmSbsPageDetails(article) },
     )
 
     /**
-     * All four paths are non-null and always begin with "s:news".
+     * All four paths are non-null and always begin with the reported site section, which is
+     * "s:news" by default.
      */
     private data class SiteSubsection(
         val first: String,
@@ -55,13 +61,19 @@
     )
 
     private companion object {
+        const val DEFAULT_SITE_SECTION = "s:news"
+
+        // Used for the site section and for the root of the paths, so that the two always agree.
+        fun siteSectionOrDefault(siteSection: String): String =
+            siteSection.ifBlank { DEFAULT_SITE_SECTION }
+
         // Each level appends its formatted category to the previous level's path.
-        fun AnalyticsScreen.getSiteSubSection(): SiteSubsection {
+        fun AnalyticsScreen.getSiteSubSection(siteSection: String): SiteSubsection {
             // Emptiness is checked on the raw category, but its formatted form is appended. A
-            // skipped level repeats the previous path. For example, with formatted secondary
-            // "sport", null tertiary and formatted quaternary "afl", the levels are
-            // "s:news:sport", "s:news:sport" and "s:news:sport:afl".
-            val first = "s:news" +
+            // skipped level repeats the previous path. For example, with the default site
+            // section, formatted secondary "sport", null tertiary and formatted quaternary
+            // "afl", the levels are "s:news:sport", "s:news:sport" and "s:news:sport:afl".
+            val first = siteSectionOrDefault(siteSection) +
                 (if (secondaryCategory.isNullOrEmpty()) "" else ":$formattedSecondaryCategory")
             val second = first +
                 (if (tertiaryCategory.isNullOrEmpty()) "" else ":$formattedTertiaryCategory")
